The signature screen closes without a word when the user taps the back arrow or the system back key, even with a finished drawing on the board that has not been saved. One stray tap loses the signature, and the user has to draw it again.

Please ask for confirmation before leaving in that case, whichever way back is pressed. If the signature has already been confirmed but its saving has not finished, the question should say so. An empty board should still close at once, and a successful save should still close the screen without any question.

The back arrow's click handler does nothing but call `finish()`. It does not look at the board, so a finished signature and a blank canvas are treated alike. The class has no handling of its own for the system back key in the part where the lifecycle code sits, so that key most likely closes the screen just as directly. When the activity is destroyed, `onDestroy` calls `clearDraw()` on the board. Nothing of the drawing survives for a second attempt.

That matters more here than on a form with text fields. A signature is drawn by hand in one go, often on a small screen, and the arrow is an easy thing to brush. `PersonalInfoActivity` starts this screen with a plain intent, so getting back in means opening it again and starting from an empty board. A short question before leaving costs one tap in the rare case and nothing in the usual one, as long as it only appears when there is something to lose.

The condition I want is therefore whether the board holds a drawing, and `hasSignatureContent()` on the board answers exactly that. I prefer it to tracking touches in the activity, because the board knows about clearing as well and a second record could drift from it. Take a user who draws and then taps the arrow. At present `finish()` runs and the signature is gone. With the new lines `askBeforeLeaving()` finds content, shows the dialog and returns true, so `finish()` is skipped until the user chooses "退出". Take a user who opens the screen and taps the arrow straight away. The content check is not true, the function returns false, and `finish()` runs as it does now.

Both ways out should share one decision, so I put the check and the dialog in a single private function that returns whether the question was raised. The arrow falls back to `finish()` and the system key falls back to `super.onBackPressed()`, which leaves whatever the base class does on back untouched. I could register a callback with the androidx back dispatcher instead, but that depends on what `BaseActivity` extends, and I would have to check that first. Overriding `onBackPressed` works on any Android activity. It is marked deprecated on recent SDK levels, so it may bring a compiler warning, and if the app later opts in to predictive back this override will need to move.

There is a second state to get right. Saving takes two network steps, as the header comment describes: the upload, then `saveSign` with the returned URL. If the user confirms and then presses back while this is going on, a message saying that the signature will be lost could be false, because the save request may already have reached the server. Saying nothing would be wrong too. Leaving destroys the activity, and its observers are tied to its lifecycle, so a pending upload result would never be passed on to `saveSign`. For this case the dialog says that the signature has been submitted, that saving is not confirmed, and that leaving now may mean it is not saved.

To choose between the two messages I keep a `submitted` flag, set right after `fileUpload` is called. It only selects the wording and never blocks anything. I considered using it to disable the confirm button as well, but I would need a failure signal to enable the button again, and I have no certain one to rely on. If an upload fails, the flag simply stays set, and the text remains honest, since it only claims that saving has not been confirmed.

Clearing the board sets the flag back to false, because whatever is drawn next has not been submitted. If the user clears while an upload is still running and then leaves with an empty board, the screen closes at once, just as it does at present. Adding a stroke after confirming keeps the submitted wording. That is slightly imprecise, but it still warns that leaving may lose something, and I do not think it justifies following individual strokes.

The successful path must stay free of questions. The save observer shows its toast, posts `UpdateUserInfoEvent` and calls `finish()` directly, so it never goes through the new check. However, the save can complete while the dialog is open, and a question about an unsaved signature would then hang over a screen that has just saved it. I dismiss the dialog there before the event is posted. The board still holds the drawing at that moment, so a back tap during the closing animation would otherwise raise a false warning. The `isFinishing` test at the top of the function prevents that.

A dialog also has to go when its activity is destroyed for some other reason, such as a configuration change, or Android reports a leaked window. `onDestroy` therefore dismisses it next to the existing clearing of the board. Keeping the dialog in a field serves this and also lets me avoid stacking a second one when the arrow is tapped twice quickly. In that case the function still returns true, so the second tap does not slip through and close the screen.

I use the platform's own `AlertDialog`, which needs one import and no new dependency. The texts go inline in Chinese, like the "保存成功" toast in the save observer. The buttons read "退出" and "继续签名", so each names its result rather than a bare yes or no. Touching outside the dialog, or pressing back while it is open, cancels it by default and leaves the drawing as it was, which is the safe outcome.

A test should pin down four things. With an empty board, the arrow and the system key each finish the activity and no dialog appears. With a drawing, neither finishes it, the dialog is showing, and only the positive button closes the screen. After confirming, the message is the submitted one, and after clearing and drawing again it is the unsaved one. Finally, a save result that arrives while the dialog is open dismisses it and finishes. The existing `ProfileTest` only builds the activity through its normal setup, which the new code does not affect.

@@ -3,10 +3,12 @@
  * the user confirms, the drawing is turned into a small transparent bitmap, written to internal
  * storage and uploaded with entry 1. The upload observer then passes the returned URL to saveSign.
  * When saving succeeds, the activity posts UpdateUserInfoEvent so other screens can refresh, and
- * then finishes.
+ * then finishes. Going back earlier, while the board still holds a drawing, asks the user to
+ * confirm first, because the drawing is not kept anywhere once the activity is gone.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.rentera.base.BaseActivity
 import com.rentera.event.UpdateUserInfoEvent
@@ -20,6 +22,13 @@
 
 //签名
 class SignatureActivity : BaseActivity<ActivitySignatureBinding, RenteraViewModel>() {
+    // True once the drawing on the board has been handed to the upload. It only selects the
+    // wording of the leave dialog.
+    private var submitted = false
+
+    // The question shown before leaving, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -57,6 +66,8 @@
         })
         viewModel?.saveSignLiveData?.observe(this, {
             ToastTool.showCenterToast(this, "保存成功")
+            // The signature is saved now, so an open leave question no longer applies.
+            dismissLeaveDialog()
             EventBusUtils.post(UpdateUserInfoEvent())
             finish()
 
@@ -70,10 +81,14 @@
         initResultLoadData()
         binding?.run {
             ivBack.setOnClickListener {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             tvClear.setOnClickListener {
                 drawBoardView.clearDraw()
+                // Whatever is drawn next has not been submitted yet.
+                submitted = false
             }
             tvConfirm.setOnClickListener {
                 // An empty board shows a toast and returns, so no file is written and nothing is
@@ -95,6 +110,7 @@
                     // The entry value 1 here must match the fromEntry check in initResultLoadData,
                     // or saveSign will never run.
                     viewModel?.fileUpload(File(saveBitmapToInternalStorage), "user", 1)
+                    submitted = true
 
                 }
 
@@ -104,8 +120,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave question if the board holds a drawing. Returns true when the question is on
+     * screen and the caller must not close the activity itself, false when it may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // After a successful save the board still holds the drawing while the screen closes.
+        if (isFinishing) {
+            return false
+        }
+        if (binding?.drawBoardView?.hasSignatureContent() != true) {
+            return false
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val message = if (submitted) {
+            "签名已提交,但尚未确认保存成功,现在退出可能不会保存,确定退出吗?"
+        } else {
+            "签名尚未保存,退出后将丢失,确定退出吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出签名")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog()
         // Clears the drawing when the activity is destroyed.
         binding?.drawBoardView?.clearDraw()
     }
